The folder-listing test covers only one sort direction, and the listing is kept in the session between pages. Nothing checks that asking for the same folder in another order, within the same session, really re-sorts instead of replaying the stored order. Nothing checks a listing that fits on one page without paging links either. The first page is also never checked for a missing "previous" link, and the second page's status is never checked. The listing helper needs these cases covered so that session reuse cannot quietly hand back the wrong order.

The folder test asks for /Projects/Sample sorted by name descending with count=1. It expects story.xml on the first page with a next link. It then asks for start=1 and expects images with a prev link and no next link. The comment on the second request says the listing is "kept in the session". So the helper probably stores the sorted listing between requests, and Webapp.send probably carries the session cookie from one call to the next.

That caching is where the gap lies. A listing kept in the session is only right while the stored order matches the order being asked for. If the helper keys its stored listing on the path alone, a descending listing followed by an ascending one would serve story.xml first again. The current test cannot catch that, because it never changes the order. It also checks the first page only for the next link and never asserts that prev is absent. It checks the second page's content but never its status code. A 500 page that happened to echo the entry names would slip through.

I want three things. The existing first and second page checks get sharper. A new test lists the folder descending first and then ascending in the same session, expecting the opposite order on both pages. A second new test asks for the whole folder on one page and checks the order and that no paging links appear.

Take the two entries. By name descending, count=1, start=0 gives story.xml, total 2, and a next link. Ascending, count=1, start=0 must give ">images</a> EOM::Folder</li>" and no story.xml entry, with next and without prev. At start=1 it must give ">story.xml</a> EOM::CompoundStory</li>" with prev and without next. A helper that reuses the descending listing would show story.xml on the ascending first page and fail the new assertion. With count=2 and order=asc, both entries appear on one page. The index of the images entry must come before the index of the story.xml entry, and since total is 2, neither prev nor next should appear.

I considered folding the ascending case into the existing test. The existing test has a clear story, though: one order, two pages, then 404. A separate method makes the session-reuse case obvious by its name and keeps the failure message pointed. The new method does start with the descending request, so each test method sets up the session state it relies on. If the harness gives each test method a fresh client, the method still sets up its own state. If it shares one client, the order between test methods does not matter either.

For ordering on one page, I compare indexOf results rather than build a regex. Both entry strings already appear verbatim in the existing assertions, and indexOf keeps the style of plain contains checks. The condition is images >= 0 && story > images. It fails when either entry is missing, because story would then be -1 or images -1. It also fails when the order is wrong.

Edge cases: the ascending request reuses the same path and count, so only order changes. That isolates the reuse question. I leave the 404 checks as they are and add none to the new tests, since missing paths are already covered. The header comment says each test checks a missing path answers 404. The new listing tests make that false, so I reword it to say each helper is checked for a 404, and mention the re-sorting and single-page cases.

No new imports are needed. assertEquals, assertTrue, HttpResponse and Webapp are already there, and indexOf is plain String. All existing assertions stay. The two strengthened ones gain extra conditions: prev absent on the first page, and status 200 on the second page.

@@ -1,6 +1,7 @@
 /*
- * Tests three JSP helpers over HTTP: paged, sorted folder listing, object metadata, and the SVG
- * size of a print plan. Each test also checks that a missing path answers 404.
+ * Tests three JSP helpers over HTTP: paged, sorted folder listing (also re-sorted within one
+ * session and shown whole on one page), object metadata, and the SVG size of a print plan.
+ * Each helper is also checked to answer 404 for a missing path.
  */
 package preview;
 
@@ -27,15 +28,51 @@
         assertEquals(200, r.statusCode(), t);
         assertTrue(t.contains("<p id=\"total\">2</p>"), t);
         assertTrue(t.contains(">story.xml</a> EOM::CompoundStory</li>") && !t.contains(">images<"), t);
-        assertTrue(t.contains("id=\"next\""), t);
+        assertTrue(t.contains("id=\"next\"") && !t.contains("id=\"prev\""), t);
         // the second page of the same listing, kept in the session
         r = Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/Sample&sort=name&order=desc&count=1&start=1", null);
         // start=1 gives the second and last page, so prev appears and next does not.
         t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
         assertTrue(t.contains(">images</a> EOM::Folder</li>") && !t.contains(">story.xml<"), t);
         assertTrue(t.contains("id=\"prev\"") && !t.contains("id=\"next\""), t);
 
         assertEquals(404, Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/none", null).statusCode());
+    }
+
+    @Test
+    void resortsAFolderKeptInTheSession() throws Exception {
+        // a descending listing first, so that the session holds /Projects/Sample in that order
+        HttpResponse<byte[]> r = Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/Sample&sort=name&order=desc&count=1", null);
+        String t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains(">story.xml</a> EOM::CompoundStory</li>"), t);
+        // the same folder by name ascending must be sorted again, not served in the kept order
+        r = Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/Sample&sort=name&order=asc&count=1", null);
+        t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains("<p id=\"total\">2</p>"), t);
+        assertTrue(t.contains(">images</a> EOM::Folder</li>") && !t.contains(">story.xml<"), t);
+        assertTrue(t.contains("id=\"next\"") && !t.contains("id=\"prev\""), t);
+        // and its second page holds what the descending listing showed first
+        r = Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/Sample&sort=name&order=asc&count=1&start=1", null);
+        t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains(">story.xml</a> EOM::CompoundStory</li>") && !t.contains(">images<"), t);
+        assertTrue(t.contains("id=\"prev\"") && !t.contains("id=\"next\""), t);
+    }
+
+    @Test
+    void listsAWholeFolderOnOnePage() throws Exception {
+        // count=2 fits both entries of /Projects/Sample, so there is nothing to page to
+        HttpResponse<byte[]> r = Webapp.send("GET", "/jsp/helpers/listFolder.jsp?path=/Projects/Sample&sort=name&order=asc&count=2", null);
+        String t = Webapp.text(r);
+        assertEquals(200, r.statusCode(), t);
+        assertTrue(t.contains("<p id=\"total\">2</p>"), t);
+        int images = t.indexOf(">images</a> EOM::Folder</li>");
+        int story = t.indexOf(">story.xml</a> EOM::CompoundStory</li>");
+        assertTrue(images >= 0 && story > images, t);
+        assertTrue(!t.contains("id=\"prev\"") && !t.contains("id=\"next\""), t);
     }
 
     @Test
